The home banner stops dead at both ends: after the last image the user cannot swipe on to the first, and from the first they cannot swipe back to the last. Most banners in apps wrap around, and ours feels unfinished next to them. I'd like an optional looping mode. When it is on and there is more than one image, swiping should continue past either end. The click callback must keep reporting the image's index in the data list. Screens that don't switch it on must behave exactly as they do now.

The adapter's page count is simply the size of the data list, and the empty check goes through CollectionsUtils.isEmpty. With three banner images the ViewPager has pages 0, 1 and 2 and nothing beyond them. instantiateItem reads mDataList.get(position) directly, so the pager position and the list index are always the same number. That is why the banner cannot wrap: the pager hits its last page and there is no page after it.

ViewPager has no built-in wrap-around. Faking it means reporting more pages than there are images and folding each pager position back onto the list. A common approach is to report the list many times over, map each position with a modulo, and start the pager somewhere in the middle. A user would have to swipe for a very long time to reach either real end. I prefer this to the other common trick, which pads the list with a copy of the last image at the front and the first at the back. That trick jumps silently with setCurrentItem(..., false) when a padded page settles. It needs a page-change listener on the pager, and that lives in the fragment, not in the adapter. The multiplier approach keeps everything inside this class, and the caller only has to pick a start page.

I'll add a mode flag, mLoop, off by default, and a constant LOOP_MULTIPLIER of 1000 for how many copies of the list to offer. Looping only takes effect when the list holds more than one image. A single banner that swipes into copies of itself would look broken, so isLooping() requires both the flag and a real count above one. getCount then returns the real count times the multiplier while looping, and the real count otherwise. For the non-looping case that is the same value the present line computes.

The real count is needed in several places, so I'll split it out as a public getRealCount(). It keeps the same CollectionsUtils.isEmpty guard the present getCount uses, so a null or empty list still yields 0. A caller that draws page indicators needs this number, because getCount is no longer the number of images once looping is on.

Mapping goes through a public getRealPosition(int position), which returns position % realCount. When the list is empty it returns the position unchanged, which avoids a division by zero. That case never reaches instantiateItem anyway, because getCount is then 0. Without looping every position is already below the real count, so the modulo returns it unchanged and nothing about today's behaviour moves. Callers with a page-change listener also need this, for example to highlight the right dot, which is why it is public.

instantiateItem changes in two places: which image it loads and what it reports on tap. It computes the real position once, captured as a final local, and uses it for both the list lookup and the click callback. The existing comment says the reported position is the one captured when the page was created. That stays true, but the value is now the list index. I'll reword the comment so it says every copy of an image reports the same index. The listener's contract matters here: HomeFragment sets an onClickItemListener and very probably uses the position to decide which banner was tapped. Handing it 1501 instead of 1 would break that, so the callback must always receive the list index. I'll note this on the interface too.

For the start page I'll add getStartPosition(). Without looping it returns 0. With looping it takes the middle of the range, getCount() / 2, and rounds it down to a multiple of the real count, so the pager opens on the first image. Three images give 3000 pages: the middle is 1500, and 1500 % 3 is 0, so it starts on 1500, which shows image 0. Seven images give 7000 pages and a middle of 3500. Since 3500 % 7 is 0, that also lands on image 0. The subtraction guarantees this for any count, because middle - middle % realCount is always divisible by realCount.

The setter, setLoop(boolean), follows the style of setOnClickItemListener and returns this so it can be chained after the constructor. It must also call notifyDataSetChanged(). Toggling the flag changes getCount, and ViewPager throws an IllegalStateException if the adapter's count changes without that notification. getItemPosition already answers POSITION_NONE, so the notification rebuilds every page against the new mapping, just as setData does.

Here are two concrete inputs. A list of three drawable ids with looping off behaves as today: getCount is 3, page 2 is the last one, and a tap on page 2 reports 2. The same list with looping on gives getCount 3000. The caller starts the pager at getStartPosition(), which is 1500. Swiping left reaches 1499, whose real position is 1499 % 3 = 2, so the last image appears before the first, which is the wrap we want. A tap there reports 2, not 1499. A one-element list with looping on still gives a count of 1 and a start position of 0, since isLooping() is false.

There are some edge cases. If setData is called while looping with a list of a different size, the pager keeps its current item index. That index now maps to some other image under the new modulo, possibly not the first. The adapter cannot fix that on its own because it has no reference to the pager. The caller should call setCurrentItem(getStartPosition()) after replacing data, the same as after enabling looping. I'll describe this in the header comment so the intent is discoverable. An empty list with looping on gives 0 pages and a start of 0, which is harmless.

There is a memory consideration. A count of several thousand pages looks large, but ViewPager only instantiates the pages around the current one within its offscreen limit, so the cost does not grow with the multiplier. I keep the multiplier at 1000 rather than something like Integer.MAX_VALUE / 2. Huge counts make ViewPager's scroll computations prone to overflow, and 1000 laps is already far more swiping than anyone will do.

Existing callers are untouched. HomeFragment constructs the adapter, calls setData and setOnClickItemListener, and never enables looping. Its pager therefore sees the same count, the same pages and the same click positions as before. Nothing is renamed, and the listener interface keeps its name and signature.

Tests should pin down several behaviours. getCount equals the list size with looping off, and also with looping on for a single item. It equals size times 1000 with looping on and two or more items. getRealPosition folds 1501 to 1 for a three-item list. getStartPosition returns 0 when not looping and a multiple of the real count near the middle when looping. A tap on a looped page reports the list index. Finally, setLoop triggers a data-set change, so a registered DataSetObserver is notified.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a ViewPager banner, one page per drawable resource id in a list given to
  * setData. Each page inflates the banner item layout and loads its image through Glide. A tap on
- * the image reports the page's position to an optional listener. Because getItemPosition answers
- * POSITION_NONE, each setData call makes the pager drop every page and rebuild it from the new
- * list.
+ * the image reports the image's index in the data list to an optional listener. When looping is
+ * switched on and the list holds more than one image, the adapter reports many copies of the list
+ * so the user can keep swiping past the last image back to the first; callers should move the
+ * pager to getStartPosition after enabling looping or replacing the data. Because getItemPosition
+ * answers POSITION_NONE, each setData call makes the pager drop every page and rebuild it from the
+ * new list.
  */
 package com.garvoza.home.adapter.home;
 
@@ -24,11 +27,20 @@
 
 public class HomeBannerAdapter extends PagerAdapter {
     /**
+     * How many copies of the data list are offered to the pager while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
      * Starts as an empty list, so getCount is 0 before setData runs. setData stores the caller's
      * list reference rather than a copy of it.
      */
     private List<Integer> mDataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Off by default, so the pager shows each image once and stops at both ends.
+     */
+    private boolean mLoop = false;
 
     public HomeBannerAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +48,19 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * Number of images in the data list, independent of looping.
+     */
+    public int getRealCount() {
         return CollectionsUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
     }
 
     @Override
@@ -50,14 +74,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        int imageUrl = mDataList.get(position);
+        final int realPosition = getRealPosition(position);
+        int imageUrl = mDataList.get(realPosition);
         // The listener field is read at tap time, so a listener set after the page was built still
-        // gets the click. The position passed on is the one captured when the page was created.
+        // gets the click. The position passed on is the data list index captured when the page was
+        // created, so every copy of an image reports the same position while looping.
         viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickItemListener != null) {
-                    mOnClickItemListener.onClick(position);
+                    mOnClickItemListener.onClick(realPosition);
                 }
             }
         });
@@ -91,6 +117,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a pager position to the index of its image in the data list. Without looping the two
+     * are the same.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start on: while looping, the first image near the middle of the range so
+     * the user can swipe far in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
     class ViewHolder {
         ProportionImageView mIvImage;
 
@@ -116,6 +166,19 @@
         return this;
     }
 
+    /**
+     * Switches looping on or off. Looping only takes effect with more than one image. The pager is
+     * refreshed because the page count changes. Returns this, so the call can be chained.
+     */
+    public HomeBannerAdapter setLoop(boolean loop) {
+        this.mLoop = loop;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Receives the tapped image's index in the data list, also while looping.
+     */
     public interface onClickItemListener {
         void onClick(int position);
     }
